The FileParser2 tests break their own rule and leave compressed files half covered. The header says every file is backdated to pass the age checks, yet the first test writes its gzip and zip files fresh. The freshness check is only tried on a plain file. In the renaming pass, the only compressed file is a broken gzip, so nothing checks that a valid gzip or zip ending in the END line is marked old, or that one without it is marked corrupted. Please cover these cases and make the gzip and zip setup as easy to reuse as the plain one.

The test class builds every fixture in a temporary folder. Plain files go through a text helper, which writes ISO-8859-7 bytes and then calls old() to set the modification time a minute back. The header comment makes this a rule: files are backdated to pass the parser's age checks, and a file written without old() stands for one still being written. The gzip and zip fixtures in parsesPlainGzipAndZipFilesLineByLine do not follow it. They are written inline with GZIPOutputStream and ZipOutputStream and are never backdated. They still parse, probably because parse_file(File) skips the age check that parse_file(String) applies. So the test passes, but it contradicts its own header, and anyone who copies that fixture into a path-based call gets an empty string with no obvious reason.

The freshness behaviour is checked in one place only: a plain file is rewritten and read again through parse_file(plain.getPath()), which gives "". Nothing shows that a compressed file named by path follows the same rule. Reading compressed files is where the parser's code differs most, so that gap is worth closing.

parse_files has the same kind of gap. parseFilesMarksEachFile runs a good plain log, a plain log without the END line, a young plain file, a file with the wrong suffix, and bad.log.gz, which is not gzip data and becomes .ERROR. No valid compressed file ever reaches the renaming logic. So nothing pins down that a gzip ending in END becomes .old and one without it becomes .CORRUPTED. For zips it is an open question which line counts as last. The first test already shows that parse_file returns the last line of the last entry, and END is probably compared against that returned value. A zip whose first entry ends in END and whose last entry does not is therefore a useful case.

The plan has four parts. The compressed fixtures move into helpers shaped like text. A path-based freshness check is added for gzip. The static-helper test gets two more cases. A new test runs gzip and zip files through parse_files with renaming on.

For the helpers, gzip(name, body) writes the body through a GZIPOutputStream. zip(name, lines...) writes one entry per line, named after the line plus ".txt" and holding that line and a newline. This matches how the first test built c.zip. Both return old(f), the same as text, so the header rule holds for every helper. I encode with ISO-8859-7 for the same reason text does. For the ASCII bodies used here the bytes match the old default-charset getBytes(), so the first test's expectations ("four", "six" and the full result list) do not change. I considered giving the helpers a flag to skip backdating. But the one place that needs a fresh compressed file can reset the time with setLastModified(System.currentTimeMillis()), which reads more plainly than a boolean argument.

After this, the first test builds its three fixtures in three lines, and the rest of its assertions stay as they are. After the existing plain-file freshness check, I read gz again by path. It is backdated, so it should give "four". Then I set its time to now and read it again, which should give "". These reads come after the assertions on rec.getResults() and rec.calls, so the extra entries they add to the recorder change nothing that is checked.

The stdout capture in parseFilesMarksEachFile is about a dozen lines of save, redirect, try and finally. The new test needs the same thing, and copying it would double the noise. I move it into a static printed(Action) helper. Action is a small interface whose run() may throw Exception, because parse_files throws checked exceptions and Runnable cannot carry them. printed returns the buffered text, and the finally block still restores System.out. The comment explaining why stdout is buffered moves with it. In the existing test, the two parse_files calls go into a lambda. parser is effectively final there, so that compiles. The assertions become log.contains(...) on the returned string, with the same message texts, including the double space in "parssing  cut.log". The comment about the .log pass skipping bad.log.gz stays next to those calls. The list-sort-compare step over the folder also becomes a names() helper, because both tests compare the folder's sorted file names.

In the new test, parseFilesMarksCompressedFiles, there are four fixtures. packed.gz holds "a\nEND\n". packedcut.gz holds "a\nb\n". bundle.zip has entries "a" and "END". bundlecut.zip has entries "END" and "b". The parser is set up as in the plain test: END_LINE "END", renaming on, minimum lifetime 15000 ms. All four files are a minute old, so none is held back as too young. I run parse_files once with ".gz" and once with ".zip". With the present lines, none of this is exercised.

With the new lines, I expect packed.gz to become packed.gz.old. packedcut.gz should become packedcut.gz.CORRUPTED, with "ParseFileCorruptedException parssing  packedcut.gz" in the log, following the same pattern as cut.log. bundle.zip should become bundle.zip.old. bundlecut.zip should become bundlecut.zip.CORRUPTED, because its END sits in the first entry and the last line read is "b". The sorted names are bundle.zip.old, bundlecut.zip.CORRUPTED, packed.gz.old and packedcut.gz.CORRUPTED: '.' sorts before 'c', so each shorter name comes first. I also assert that no ParseFileEmptyException is printed, as the plain test does.

I leave out assertions on rec.calls and rec.getResults() in the new test. listFiles gives no fixed order. Whether the recorder sees a stop for a file later judged corrupted probably depends on where parse_files makes that decision, and that still has to be checked. I will not pin that down here.

In staticHelpersReadWholeFiles, two cases are missing. First, getStaticInfo with a key array is only tried with both keys present on one line. Passing {"id", "nowhere"} should give UNSPECIFIED, which fits the comment that the value comes from the line holding the key or keys. Second, every fixture ends with a newline, so a file whose last line has no newline is never read. With tail.csv holding "a;b\nc;d", getLinesAsList should give [a;b, c;d] and getNumberOfLinesInFile("tail.csv") should give 2. The main directory is already set to the temp folder, so the bare name resolves there.

The header comment needs to change. It should say that renaming is tested for plain and compressed files, and that every file helper, not only the plain one, backdates with old(). The sentence about files written without old() stays true, because new.log and the reset gz are exactly such files.

No existing check is removed or weakened. The plain renaming test keeps every assertion it had, including the remembered-filename pass. Only the capture and the name listing move into helpers. The imports for FileOutputStream, GZIPOutputStream, ZipEntry, ZipOutputStream, PrintStream and ByteArrayOutputStream are all still used, now from the helpers, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests FileParser2 on files in a temporary folder: reading plain, gzip and zip files into a
  * recording line parser, the static whole-file helpers, and parse_files renaming each file by its
- * outcome. Files are backdated a minute with old() to pass the parser's age checks. A file written
- * without old() stands for one still being written.
+ * outcome, for plain and compressed files alike. Every file helper backdates what it writes by a
+ * minute with old() to pass the parser's age checks. A file written without old() stands for one
+ * still being written.
  */
 package brilaRen.fileIO;
 
@@ -41,6 +42,28 @@
         return old(f);
     }
 
+    /** Writes body gzip compressed, backdated like text(). */
+    File gzip(String name, String body) throws Exception {
+        File f = dir.resolve(name).toFile();
+        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(f))) {
+            out.write(body.getBytes("ISO-8859-7"));
+        }
+        return old(f);
+    }
+
+    /** Writes a zip with one entry per line, named after the line, backdated like text(). */
+    File zip(String name, String... lines) throws Exception {
+        File f = dir.resolve(name).toFile();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
+            for (String line : lines) {
+                out.putNextEntry(new ZipEntry(line + ".txt"));
+                out.write((line + "\n").getBytes("ISO-8859-7"));
+                out.closeEntry();
+            }
+        }
+        return old(f);
+    }
+
     /** Records the parser calls. */
     static class Recorder extends SimpleLineParser {
         final List<String> calls = new ArrayList<>();
@@ -60,21 +83,41 @@
         }
     }
 
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns what it printed. The parser reports failures by printing, so
+     * stdout goes to a buffer, and finally restores it even if parsing throws.
+     */
+    static String printed(Action action) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(stdout);
+        }
+        return log.toString();
+    }
+
+    /** The names of the files in the folder, sorted. */
+    List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (File f : dir.toFile().listFiles()) {
+            names.add(f.getName());
+        }
+        names.sort(null);
+        return names;
+    }
+
     @Test
     void parsesPlainGzipAndZipFilesLineByLine() throws Exception {
         File plain = text("a.txt", "one\ntwo\n");
-        File gz = dir.resolve("b.gz").toFile();
-        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
-            out.write("three\nfour\n".getBytes());
-        }
-        File zip = dir.resolve("c.zip").toFile();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String entry : new String[]{"five", "six"}) {
-                out.putNextEntry(new ZipEntry(entry + ".txt"));
-                out.write((entry + "\n").getBytes());
-                out.closeEntry();
-            }
-        }
+        File gz = gzip("b.gz", "three\nfour\n");
+        File zip = zip("c.zip", "five", "six");
         Recorder rec = new Recorder();
         FileParser2 parser = new FileParser2(rec);
         // parse_file returns the last line read: two, then four, then six, which is the last zip
@@ -89,6 +132,11 @@
         // a file changed less than 10 s ago is not read yet
         Files.write(plain.toPath(), "fresh\n".getBytes());
         assertEquals("", parser.parse_file(plain.getPath()));
+
+        // the same holds for a compressed file named by path: backdated it is read, fresh it is not
+        assertEquals("four", parser.parse_file(gz.getPath()));
+        gz.setLastModified(System.currentTimeMillis());
+        assertEquals("", parser.parse_file(gz.getPath()));
     }
 
     @Test
@@ -106,6 +154,13 @@
         assertEquals("42", parser.getStaticInfo(new String[]{"id", "name"}, 2, f.getPath(), ";", "ISO-8859-7"));
         assertEquals("UNSPECIFIED", parser.getStaticInfo("nowhere", 2, f.getPath(), ";", "ISO-8859-7"));
         assertEquals("UNSPECIFIED", parser.getStaticInfo("x", 9, f.getPath(), ";", "ISO-8859-7"));
+        // every key must be on the line; one missing key is as good as none
+        assertEquals("UNSPECIFIED", parser.getStaticInfo(new String[]{"id", "nowhere"}, 2, f.getPath(), ";", "ISO-8859-7"));
+
+        // a last line without a newline still counts
+        File tail = text("tail.csv", "a;b\nc;d");
+        assertEquals(List.of("a;b", "c;d"), FileParser2.getLinesAsList(tail.getPath(), "ISO-8859-7"));
+        assertEquals(2, parser.getNumberOfLinesInFile("tail.csv"));
     }
 
     @Test
@@ -123,30 +178,18 @@
         // stays as it is.
         parser.setMinFileLifeTime(15000);
 
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The parser reports failures by printing, so stdout goes to a buffer, and finally
-        // restores it even if parsing throws.
-        System.setOut(new PrintStream(log, true));
-        try {
+        String log = printed(() -> {
             parser.parse_files(dir.toString(), ".log");
             // The .log pass skips bad.log.gz, whose name ends in .gz; the .gz pass finds it is not
             // gzip data and marks it ERROR.
             parser.parse_files(dir.toString(), ".gz");
-        } finally {
-            System.setOut(stdout);
-        }
-        assertTrue(log.toString().contains("ParseFileCorruptedException parssing  cut.log"), log.toString());
-        assertFalse(log.toString().contains("ParseFileEmptyException"));
-
-        List<String> names = new ArrayList<>();
-        for (File f : dir.toFile().listFiles()) {
-            names.add(f.getName());
-        }
-        names.sort(null);
+        });
+        assertTrue(log.contains("ParseFileCorruptedException parssing  cut.log"), log);
+        assertFalse(log.contains("ParseFileEmptyException"));
+
         // good.log ends with END and becomes .old; cut.log lacks it and becomes .CORRUPTED;
         // skip.txt matches neither suffix.
-        assertEquals(List.of("bad.log.gz.ERROR", "cut.log.CORRUPTED", "good.log.old", "new.log", "skip.txt"), names);
+        assertEquals(List.of("bad.log.gz.ERROR", "cut.log.CORRUPTED", "good.log.old", "new.log", "skip.txt"), names());
 
         // a remembered name is only renamed, not parsed again
         parser.setRememberFilenames(true);
@@ -157,4 +200,30 @@
         assertTrue(rec.getResults().isEmpty());
         assertTrue(dir.resolve("good.log.old").toFile().exists());
     }
+
+    @Test
+    void parseFilesMarksCompressedFiles() throws Exception {
+        gzip("packed.gz", "a\nEND\n");
+        gzip("packedcut.gz", "a\nb\n");
+        // In a zip the END line has to close the last entry; an END in an earlier entry does not
+        // count.
+        zip("bundle.zip", "a", "END");
+        zip("bundlecut.zip", "END", "b");
+        Recorder rec = new Recorder();
+        FileParser2 parser = new FileParser2(rec);
+        parser.setEND_LINE("END");
+        parser.setRenameFiles(true);
+        parser.setMinFileLifeTime(15000);
+
+        String log = printed(() -> {
+            parser.parse_files(dir.toString(), ".gz");
+            parser.parse_files(dir.toString(), ".zip");
+        });
+        assertTrue(log.contains("ParseFileCorruptedException parssing  packedcut.gz"), log);
+        assertTrue(log.contains("ParseFileCorruptedException parssing  bundlecut.zip"), log);
+        assertFalse(log.contains("ParseFileEmptyException"));
+
+        // Compressed files are judged on their last line like plain ones.
+        assertEquals(List.of("bundle.zip.old", "bundlecut.zip.CORRUPTED", "packed.gz.old", "packedcut.gz.CORRUPTED"), names());
+    }
 }
